A button body built from UpdateGateCopy works when called through invoke. Called through apply, the same object takes the delete-post path and reads strings that it does not have. Both ways of calling it should show the label that the instance was built for.

The class has two modes and two public entry points, but only one of the entry points respects the mode. invoke tests isVariant2 and passes AppStrings instances on to apply; everything else stays on the checkAgain path. apply makes no such test. It goes straight into the delete-post body, which relies on strings, and the header says each constructor nulls the other mode's field. For an UpdateGateCopy instance that field is therefore null.

Take an instance built from an UpdateGateCopy with changed = 1. Through invoke, isVariant2 is false and the text is copy.checkAgain. Through apply, the present code heads for strings.deletePost on a null strings and ends in a NullPointerException when it draws. With the new lines, apply calls invoke, isVariant2 is false, and checkAgain is shown. An instance built from AppStrings gets deletePost either way, before and after.

A test of isVariant2 at the top of apply that falls back to invoke would also work, but then the two public methods would call each other and only the flag would keep them from looping. I prefer one direction: the delete-post body moves into a private drawDeletePost, invoke alone chooses between the bodies, and apply forwards to invoke. Substituting an empty label for the missing strings would be worse, since it would hide the wrong path behind a blank button.

Callers construct this object from one argument and hand it to composableLambda or rememberLambda, so the constructors and both public signatures stay as they are. Which of the two interfaces those factories call through still has to be checked, but the answer no longer matters for the label. The header comment says invoke hands calls to apply, which stops being true, so it needs rewording. A test should build one instance of each kind, call it through both invoke and apply with changed = 1, and pin down that the label matches the constructor argument in all four cases.

@@ -1,8 +1,9 @@
 /*
  * A three-argument TextButton body in one of two modes. Built from an UpdateGateCopy, it shows
- * copy.checkAgain in white at 0.78 alpha. Built from AppStrings, it sets isVariant2, and invoke
- * then hands every call to apply, which shows strings.deletePost in the composition's local
- * content color. Each constructor nulls the other mode's field.
+ * copy.checkAgain in white at 0.78 alpha. Built from AppStrings, it sets isVariant2 and shows
+ * strings.deletePost in the composition's local content color. Each constructor nulls the other
+ * mode's field, so invoke picks the body by isVariant2 and apply goes through invoke: both entry
+ * points show the same label for the same instance.
  */
 package unnamed;
 import androidx.compose.material3.ContentColorKt;
@@ -23,7 +24,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // isVariant2 is false unless the AppStrings constructor ran, so UpdateGateCopy instances
         // stay on the path below.
-        if (this.isVariant2) return apply(obj, obj2, obj3);
+        if (this.isVariant2) return drawDeletePost(obj, obj2, obj3);
         RowScope scope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         // A worked test: changed = 16 gives 16 & 0x11 = 16, which skips when the composer allows
@@ -51,6 +52,13 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        // Either kind of instance may be called through TriFunction. invoke picks the body, so an
+        // UpdateGateCopy instance never reaches the null strings field.
+        return invoke(obj, obj2, obj3);
+    }
+
+    // Only for instances built from AppStrings: strings is null on the others.
+    private Object drawDeletePost(Object obj, Object obj2, Object obj3) {
         RowScope scope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
